The robot status line on the device control screen and in the home device list sometimes goes blank. It also sometimes shows the wrong thing.

When the robot is in recharge mode but idle, returning to the dock but not actively moving, in drag mode, or reporting a mode the app doesn't know, the status is simply empty. When a cleaning run has finished or the robot sits idle in a cleaning mode, it still says it is cleaning.

The status should always show something meaningful. Outside a real charge, return or clean, it should say the robot is waiting for a command.

Today `getStateStr` starts with `str` set to an empty string. It first checks the overriding states: error, OTA, pause, sleeping and relocating. If none of those match, it switches on `mode`. Several paths through that switch never assign `str`, so the method returns the empty string.

There are four such paths. `MODE_RECHARGE` with a state that is neither `STATE_WORKING` nor `STATE_DONE` assigns nothing. `MODE_RECHARGE_BACK` with any state other than `STATE_WORKING` assigns nothing. `MODE_DRAGGLE` has no case at all. Any mode value the switch does not list also falls out without a value. The comments in those places say as much: "leaves the text empty" and "give an empty string". The result is used directly in `setText` on the device control screen and on the home list rows, so the user sees a blank status.

The cleaning group has the opposite problem. Its comment says it shows the cleaning text "whatever the state". Because only idle, working and done states reach the switch, a `STATE_DONE` report in `MODE_CLEAN` still reads as cleaning after the run is over.

I considered adding new dedicated strings, for example "returning interrupted" or "cleaning finished". That would mean new resources in every translation. The message that actually fits all of these situations already exists: `R.string.WAIT_COMMAND`, which `MODE_IDLE` uses. A robot that is not charging, not heading home and not cleaning is, from the user's point of view, waiting for a command. So I reuse that string in every gap.

The fix has four parts:
- Extend the method's doc comment so it states that the result is never empty.
- Rewrite the `MODE_DRAGGLE` comment so it no longer promises an empty string.
- Give the two recharge cases a trailing else that shows the waiting text.
- Make the cleaning group show `CLEANING` only while `state == STATE_WORKING` and the waiting text otherwise, and add a `default` branch to the switch that also shows the waiting text.

The overriding-state chain at the top does not change, so error, updating, pause, sleep and relocating still win over any mode. The example in the doc comment, state 2 with mode 3 giving pause, stays true.

Two examples show the difference.

With `STATE_DONE` and `MODE_CLEAN`, the present lines return the `CLEANING` text. The new lines fail the `STATE_WORKING` check and return `WAIT_COMMAND`.

With a non-working, non-done state and `MODE_RECHARGE`, the present lines return "". The new lines reach the final else and return `WAIT_COMMAND`.

Working and done in recharge mode still give `CHARGING` and `CHARGING_COMPLETE`. Working in recharge-back mode still gives `RECHARGING`.

Edge cases:
- `MODE_MANUAL_CONTROL` sits in the cleaning group. With a non-working state it will now read as waiting rather than cleaning. That seems right, because the robot isn't moving.
- `MODE_DRAGGLE` is probably a drag or manual-steer mode. The waiting text is a safe neutral choice until it gets its own string.
- The initial `String str = ""` can stay. Every branch now assigns it, so it is just the declaration.

Both callers pass a context plus the two codes and call `setText` on the result. Their signatures are untouched. Only the text they receive in the gap cases changes, which is exactly the point.

A unit test with a mocked `Context` whose resources return the key names should pin down several cases:
- Recharge mode with idle and done states.
- Recharge-back mode with a non-working state.
- `MODE_DRAGGLE`.
- An out-of-range mode.
- Each cleaning mode in both working and done state.
- Pause overriding a cleaning mode.

The test should assert that no input returns an empty string.

@@ -14,7 +14,9 @@
 public class StateStr {
     /**
      * Error, updating, paused, sleeping and relocating states win over any mode; for example,
-     * state 2 with mode 3 gives the pause text.
+     * state 2 with mode 3 gives the pause text. Otherwise the mode picks the text; whenever the
+     * robot is not actively charging, returning or cleaning, or its mode is not recognised, the
+     * waiting-for-command text is shown, so the result is never empty.
      */
     public static String getStateStr(Context mContext, int state, int mode) {
         String str = "";
@@ -29,25 +31,32 @@
         } else if (state == STATE_RELOADING) {
             str = mContext.getResources().getString(R.string.RELOCATING);
         } else {
-            // MODE_DRAGGLE and unknown modes match no case and give an empty string.
+            // MODE_DRAGGLE and unknown modes fall through to the default and show the
+            // waiting-for-command text instead of leaving the status blank.
             switch (mode) {
                 case MODE_IDLE:
                     str = mContext.getResources().getString(R.string.WAIT_COMMAND);
                     break;
                 case MODE_RECHARGE:
-                    // Any other state in recharge mode, such as idle, leaves the text empty.
+                    // Any other state in recharge mode, such as idle, shows the waiting text.
                     if (state == STATE_WORKING) {
                         str = mContext.getResources().getString(R.string.CHARGING);
                     } else if (state == STATE_DONE) {
                         str = mContext.getResources().getString(R.string.CHARGING_COMPLETE);
+                    } else {
+                        str = mContext.getResources().getString(R.string.WAIT_COMMAND);
                     }
                     break;
                 case MODE_RECHARGE_BACK:
+                    // Only an active return to the dock shows the recharging text.
                     if (state == STATE_WORKING) {
                         str = mContext.getResources().getString(R.string.RECHARGING);
+                    } else {
+                        str = mContext.getResources().getString(R.string.WAIT_COMMAND);
                     }
                     break;
-                // Every cleaning-type mode shows the cleaning text whatever the state.
+                // Cleaning-type modes show the cleaning text only while the robot is working;
+                // an idle or finished run waits for the next command.
                 case MODE_CLEAN:
                 case MODE_MANUAL_CONTROL:
                 case MODE_WHERE:
@@ -55,7 +64,14 @@
                 case MODE_AREA:
                 case MODE_WALL:
                 case MODE_FOCUS:
-                    str = mContext.getResources().getString(R.string.CLEANING);
+                    if (state == STATE_WORKING) {
+                        str = mContext.getResources().getString(R.string.CLEANING);
+                    } else {
+                        str = mContext.getResources().getString(R.string.WAIT_COMMAND);
+                    }
+                    break;
+                default:
+                    str = mContext.getResources().getString(R.string.WAIT_COMMAND);
                     break;
             }
         }
